Rows bound by MineBottomToolsItemBody2 can never be reused. Every bind marks the holder as not recyclable, so a row that scrolls off or is refreshed is thrown away and its layout is inflated again the next time it is needed. We want these rows to take part in normal RecyclerView recycling. A reused row must look exactly as a fresh one does for its new option, covering icon, title, toggle and arrow. A tap must pass the option the row shows at that moment. The constructor and the callback should stay as they are for existing callers.

The cause is the first statement of onBindViewHolder, holder.setIsRecyclable(false). RecyclerView keeps a count behind that method: each call with false raises it, and only a matching call with true lowers it. Nothing in the bind makes that matching call, so a holder is excluded from reuse from its first bind onwards. When such a row leaves the screen, or the adapter announces a full data change, RecyclerView discards the holder and asks onCreateViewHolder for another one, which inflates MineBottomItemBinding again.

The comment above the call gives the reason: each holder keeps the listener and toggle state of the one item bound to it. That is a way around leftovers from an earlier item, and it is only needed if a bind leaves something unset. So the real question is whether each bind fully determines the row. The title is assigned unconditionally. The icon's visibility is set on both sides of the NoIcon check. The arrow branch makes rightIconImg visible again, and the header states that ids 60002 and 60003 show a toggle whose selection comes from the matching userInfoEnter flag. The listener is replaced on each bind. The bind is therefore already close to safe for reuse, and the flag costs inflation without protecting much.

Simply deleting the call would work, but it would leave the rules for reuse unstated and the comments wrong. I prefer to make the bind explicit about reuse. The holder gets a property for the option it currently shows, the bind assigns that property first, and the rest of the bind sets the views from the same option. The id branches can stay exactly as they are, because they already choose between the toggle and the arrow. I put a comment in front of them stating that each branch must set both visibilities, since that rule now matters to anyone who adds another id.

The icon deserves some care. Today the background is set from item.icon.resId after the visibility is decided, even for a row whose icon is hidden. I want the two decisions together: a NoIcon row hides the view and clears its background with setBackgroundResource(0), and any other row sets its own resource and then becomes visible. Clearing matters a little more once holders are reused, because a hidden view would otherwise hold on to whatever drawable was set last. On screen nothing changes, since a view that is GONE draws no background.

For taps, I move the click listener to onCreateViewHolder and let it read the holder's option when the tap happens. A listener set on every bind would also be correct with recycling, but it allocates a new lambda each time a row is reused, which is the kind of repeated work this change is meant to reduce. Reading the option at tap time is what makes a single listener correct. If it captured the option at creation, a reused row would report the wrong one. The property can be lateinit, because RecyclerView binds a holder before it shows the row, so no tap can arrive earlier.

Take an option A with id 60002 and a real icon, and an option B with id 1 and ImageRes.NoIcon. With the present lines, A's holder is dropped when it scrolls away, and B gets a newly inflated row. With the new lines, B can receive A's holder. The bind stores B, hides the icon, sets its background to 0, takes the else branch that shows the arrow, and writes B's title. A tap then calls onItemClick with B.

In the other direction, a holder that last showed B and now receives A gets A's background resource, its icon becomes VISIBLE, and the 60002 branch decides the toggle from the current flag. A tap passes A. Before and after, the user sees the same two rows; only the number of inflations differs.

MineFragment registers this binder with its onBottomItemClick method as the callback. The constructor parameter keeps its type and the callback still receives a FunOption, so that registration needs no change. Code that holds on to a row's views after binding could be surprised by reuse. That is unlikely here, but MineFragment is worth a quick check for it.

A test should bind one holder twice with different options and compare the result with a fresh holder bound once. The useful pairs are toggle row to arrow row, arrow row to toggle row, and NoIcon to real icon in both orders. It should also perform a click after the second bind and confirm that the callback runs once with the second option. Finally, it should assert that holder.isRecyclable stays true after binding, so the old call cannot return unnoticed.

@@ -3,7 +3,8 @@
  * with ImageRes.NoIcon show no icon, and ids 60002 and 60003 show a toggle in place of the arrow,
  * selected when the matching userInfoEnter flag is 0. Unlike that binder, it applies no auth, VIP,
  * pad or distribution checks. Every tap simply passes the bound FunOption to the required
- * onItemClick callback, leaving all routing to the caller.
+ * onItemClick callback, leaving all routing to the caller. Rows are recycled, so each bind sets
+ * everything that differs between options and relies on nothing left by the previous one.
  */
 package com.ralmeno.infinity.app.ui.view
 
@@ -24,22 +25,35 @@
         ItemViewBinder<FunOption, MineBottomToolsItemBody2.ViewHolder>() {
 
     class ViewHolder(val binding: MineBottomItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The option this row currently shows. Assigned first on every bind and read by the click
+         * listener, which is set only once per row.
+         */
+        lateinit var item: FunOption
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: FunOption
     ) {
+        holder.item = item
         /**
-         * Not recyclable, so each holder keeps the listener and toggle state of the one item bound
-         * to it.
+         * A row without an icon also drops the background, so a reused row does not hold on to the
+         * drawable of its previous item.
          */
-        holder.setIsRecyclable(false)
         if (item.icon is ImageRes.NoIcon){
             holder.binding.icon.visibility = View.GONE
+            holder.binding.icon.setBackgroundResource(0)
         }else{
+            holder.binding.icon.setBackgroundResource(item.icon.resId)
             holder.binding.icon.visibility = View.VISIBLE
         }
+        /**
+         * Each branch must set the visibility of both the toggle and the arrow, because the row may
+         * have shown the other one before.
+         */
         when (item.id) {
             60002 -> {
                 //评论通知
@@ -62,18 +76,7 @@
                 holder.binding.rightIconImg.visibility = View.VISIBLE
             }
         }
-        /**
-         * The background is set from resId even when the icon view was hidden for NoIcon.
-         */
-        holder.binding.icon.setBackgroundResource(item.icon.resId)
         holder.binding.name.text = item.title
-        /**
-         * The listener is replaced on each bind, so it always passes the item currently shown in
-         * this row.
-         */
-        holder.binding.root.setOnClickListener {
-            onItemClick(item)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -82,6 +85,13 @@
     ): ViewHolder {
         val binding =
             MineBottomItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        /**
+         * The item is read when the tap happens, so a reused row passes the option it shows now.
+         */
+        binding.root.setOnClickListener {
+            onItemClick(holder.item)
+        }
+        return holder
     }
 }
